In the video capture screen, the orientation value 90 is written out in four separate calls to the recorder: two that start the preview and two that start a recording. The rule for switching between the back and front camera is also buried inside a click listener. Anyone changing the orientation, or how a preview or recording begins, has to find every copy, and missing one would leave preview and recording disagreeing. Give each of these a single definition in the class. What the user sees, the recorded files and the screen's public entry points must stay exactly as they are.

The recorder is driven from four spots that each spell out the full call. The countdown's onFinish and the start button both run startRecord(getRecordFilePath(), 90), while the camera switch listener and surfaceCreated both run startPreView(90, mCurrentCameraPosition). Each pair is identical down to its arguments, so the duplication is literal and I don't have to reconcile any differences between the copies.

The awkward part is the 90. It is probably a rotation in degrees, given that it goes to both the preview and the recording. Nothing in the code ties the four literals together, though. It is also passed first to startPreView and second to startRecord, so a quick search for one call shape misses the other. If someone changed it in surfaceCreated and forgot the switch listener, the preview would come up one way and turn to another after the first camera switch. If they forgot the recording calls, the saved video could disagree with what the user framed.

So I want one named constant for the value and one small private method per operation: startPreview for the preview and startRecording for the recording. The class already wraps the opposite call in stopPreview, which does nothing but forward to stopPreView on the recorder. Putting the starting counterpart right next to it follows a pattern the class already has, and a reader looking for how the preview is controlled finds both halves together.

I considered introducing only the constant and leaving the four calls in place. That would fix the drifting number but not the repeated call, and anyone adding a step before a recording would still have to do it twice. I also considered moving the value into the recorder class, since both operations end up there. That would change the signatures of startPreView and startRecord, which other screens may use, and it reaches beyond what this class can decide on its own.

The camera switch deserves its own method too. At present the listener is an anonymous class whose body holds the choice between mBackCameraPosition and mPreCameraPosition and then restarts the preview. Moved into switchCamera, the rule sits beside the preview method it depends on, and the wiring in onCreate shrinks to a single lambda. The iv_picture listener immediately below is already a lambda, so this adds no new style. I'm keeping the if and else as they are, because the comparison is against the back id only and that asymmetry matters.

To check that, take a back id of 0 and a front id of 1, starting at 0. Today the first tap finds the current id equal to the back id, sets it to 1 and calls startPreView(90, 1); a second tap sets it back to 0 and calls startPreView(90, 0). With switchCamera the same two taps assign 1 and then 0, and startPreview passes CAMERA_ORIENTATION, which is 90, along with the id just assigned. The recorder receives the same arguments in the same order.

The odd cases carry over as well. If the current id is neither back nor front, the else branch still picks the back one. If the front id were -1, a tap from the back camera would hand -1 to the recorder today and would still do so afterwards. Whether that ought to be handled is a separate question about devices with one camera, and answering it here would change behaviour, so I'm leaving it alone.

For recording, a tap while mRecording is 0 sets it to 1, updates the tip text and the icon, and then starts the recorder with a new path and 90. All of that stays in the listener in the same order, and only the last call goes through startRecording. The stop branch, where mRecording goes from 1 to 2, is untouched. The path is still computed at the moment of the call, because getRecordFilePath is invoked inside the new method rather than stored anywhere, so two recordings do not end up sharing a path that was worked out early. The remark about a fresh timestamped path moves with the call it explains.

Nothing a caller depends on moves. The PDF editor screen opens this one through UploadVideoActivity.start, and an existing test checks that the launched intent names this class; neither touches the recorder calls. The new members are all private, so they add nothing to the public surface. It still has to be checked that the base activity has no method with one of the new names, since a private method could not override it; the private stopPreview beside them suggests the naming is safe.

A test worth having would replace the recorder with a fake and pin the arguments: surface creation gives 90 and the current id, two taps on the switch give the front id and then the back id, and a tap on the start button gives one startRecord call with 90 and a non-empty path. It should also assert that the orientation seen by preview and by recording is the same value, because that agreement is the thing this work protects.

@@ -53,6 +53,10 @@
  */
 public class UploadVideoActivity  extends BaseActivity implements SurfaceHolder.Callback, VolumeUtils.VolumeCallback {
     private static final int REQUEST_CODE_AVATAR = 122;
+    /**
+     * Orientation handed to the recorder for both preview and recording, so that the two agree.
+     */
+    private static final int CAMERA_ORIENTATION = 90;
 
     public static final String KEY_RESULT_CODE =  "key.upload.result";
     public static final int  RESULT_CODE_SUCCESS = 23;
@@ -162,7 +166,7 @@
             }
 
             public void onFinish() {
-                mVideoRecorder.startRecord(getRecordFilePath(), 90);
+                startRecording();
             }
 
         };
@@ -244,20 +248,7 @@
 
         mFaceDetectRoundView = (FaceDetectRoundView) mRootView.findViewById(R.id.liveness_face_round);
         mCloseView = (ImageView) mRootView.findViewById(R.id.liveness_close);
-        mRootView.findViewById(R.id.fl_change_camera).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Any current id other than the back one switches to back, and the back one
-                // switches to front. The preview then restarts on the chosen id.
-                if (mCurrentCameraPosition == mBackCameraPosition) {
-                    mCurrentCameraPosition = mPreCameraPosition;
-                } else {
-                    mCurrentCameraPosition = mBackCameraPosition;
-                }
-                mVideoRecorder.startPreView(90, mCurrentCameraPosition);
-            }
-        });
+        mRootView.findViewById(R.id.fl_change_camera).setOnClickListener(v -> switchCamera());
 
         mRootView.findViewById(R.id.iv_picture).setOnClickListener(v -> {
             // Both permissions must be granted before the picker opens. If any is denied, a toast
@@ -291,8 +282,7 @@
                     mRecording = 1;
                     tvTip.setText("录制中，点击停止录制");
                     ivStart.setImageResource(R.drawable.ic_play_vedio_puase);
-                    // Each recording gets a fresh timestamped path.
-                    mVideoRecorder.startRecord(getRecordFilePath(), 90);
+                    startRecording();
                 } else if(mRecording == 1){
                     mRecording = 2;
                     mVideoRecorder.stopRecord();
@@ -418,6 +408,34 @@
         mVideoRecorder.stopPreView();
     }
 
+    /**
+     * Starts the preview on the currently selected camera id.
+     */
+    private void startPreview() {
+        mVideoRecorder.startPreView(CAMERA_ORIENTATION, mCurrentCameraPosition);
+    }
+
+    /**
+     * Any current id other than the back one switches to back, and the back one switches to
+     * front. The preview then restarts on the chosen id.
+     */
+    private void switchCamera() {
+        if (mCurrentCameraPosition == mBackCameraPosition) {
+            mCurrentCameraPosition = mPreCameraPosition;
+        } else {
+            mCurrentCameraPosition = mBackCameraPosition;
+        }
+        startPreview();
+    }
+
+    /**
+     * Starts a recording with the same orientation as the preview. Each recording gets a fresh
+     * timestamped path.
+     */
+    private void startRecording() {
+        mVideoRecorder.startRecord(getRecordFilePath(), CAMERA_ORIENTATION);
+    }
+
 
     private static String getRecordFilePath() {
         String dirPath = RCS_PHOTO_DIR;
@@ -455,7 +473,7 @@
         mIsCreateSurface = true;
         // Preview can start only once the surface exists; this is also where it restarts after the
         // surface is recreated.
-        mVideoRecorder.startPreView(90, mCurrentCameraPosition);
+        startPreview();
     }
 
     @Override
